When a night's sleep record is delivered again with the same totals and the same number of detail items, but with different item times or sleep stages, the stored row keeps its old detail and is not treated as changed. This affects both device records and server points. Server detail whose times arrive out of order also gets wrong offsets between items.

Stored detail should follow the incoming detail in these cases, with offsets worked out in time order. Device detail still waiting to be uploaded must not be overwritten merely because the server's item contents differ.

Both merge methods decide whether to replace a row's items from three things: whether an earlier field already marked the row changed, whether the total minutes differ, and whether the item counts differ. The contents of the items are never looked at. In findDifferenceInSleep the count comes from healthSleepItems.items.size(); in findDifferenceInSleepAndDataPoint it comes from the size of the details map, with a null map counted as zero. Two lists of equal length therefore pass as equal whatever they hold.

That matters because a night can be revised without its summary moving. If two stages trade places, the counts and minute totals can stay exactly as they were while the timeline is different. The method then returns the row with no changed mark, and that mark is probably what decides whether the row is written and sent. The stale timeline would stay in the database, and the server would never hear of the correction.

Take a stored night ending 07:00 with 480 total minutes and three items at 23:00, 23:30 and 00:15, with statuses 1, 2 and 3. The device delivers it again with statuses 1, 3 and 2 and every summary field equal. Under the present condition the totals are both 480 and the counts are both 3, so nothing happens. With a content check, the second pair compares 2 against 3, the row is marked changed and the new list is stored.

The comparison needs the incoming items in the same form as the stored ones, so I build the incoming list before the condition instead of inside it. On the device side that means calling processSleepData each time a matched row is examined. It is a short pass over one night's items, and the result is reused when the row does need replacing, so nothing is built twice.

I compare time and status, position by position, and leave the offset out. The offset is not a dependable identity: processDetails always gives the first entry an offset of 0, while a device item may carry a different first offset for the very same moment. Comparing offsets would make a row that came from the server look different from identical device data, and would mark it changed for no gain. The time already reflects any offset that moves an item.

Comparing by position only works if both lists are in time order, and that exposes a second fault. processDetails walks the details map in whatever order it iterates, and works out each offset from the previous key it happened to see. A map keyed by time does not promise chronological order, so the gap can come out negative, and the stored list is then also out of sequence.

With keys arriving as 23:30, 23:00 and 00:15, the present loop gives the first entry 0, the second a gap of minus 1,800,000 milliseconds, and the third a gap of 4,500,000. Assuming getAsMinutes is a plain conversion, those are offsets of 0, -30 and 75. Walking the keys in ascending order gives 23:00, 23:30 and 00:15 with offsets 0, 30 and 45, which is the real night. Copying the map into a TreeMap does this with the natural order of Long, and leaves the response object untouched.

I could instead compare the details as maps, which would ignore order altogether. I prefer the ordered list because it also repairs rows stored earlier in the wrong sequence: an uploaded row holding 23:30 first no longer equals the sorted list, so the next merge replaces it and its offsets come right. After that the lists agree and the row is left in peace. A map comparison would call such a row equal and keep the bad offsets.

The server side needs one restraint. Suppose the device has just corrected the stages and that row is still waiting to be uploaded, while a server point arrives with the older stages and the same count. Today the equal count leaves the device's items alone. A bare content check would overwrite the correction with the very data it corrects. So differing contents only count there when sleep.isUploaded() is true, and a pending row with matching fields and count keeps its items.

The existing triggers stay in force for pending rows too: a changed field, a different total or a different count still brings in the server's list. Whether a pending row should win in those cases is a wider question about merging, and I don't want to settle it here. A null details map is still handled, because processDetails returns an empty list for it, so a row with no items and a point with no details compare as equal.

One consequence on the device side deserves a mention. Item times are instants that are probably computed in the phone's current time zone, so a night delivered again after travel may produce shifted times, and the row will then be marked changed once. A change to any field already rebuilds the times in the same way, so I accept that. In the helper I read each time and status into primitive locals, which compares values even if a getter returns a boxed type. The merge methods and the helper are private, so the calls to processSleep and processSleepFromServer need no adjustment.

Tests should pin down both directions. On the device side, equal totals and counts with one status changed must mark the row changed and store the new list, the same must hold for one moved time, and identical items must leave the row unmarked. On the server side, an uploaded row must take the differing items, and a pending one with otherwise equal values must keep its own. Shuffled details should come out in ascending time with offsets 0, 30 and 45 for the night above, and merging the same point again should find no item difference.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Has no fields; each method fetches the database itself through AppDatabase.getDatabase.
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Compares the count, end-time and minute fields and copies each one that differs. recorded,
-     * dId and sleepDataId are left as they are.
+     * Compares the count, end-time and minute fields and copies each one that differs. The items
+     * are compared by time and status, so a night whose stages were revised is noticed even when
+     * its totals are the same. recorded, dId and sleepDataId are left as they are.
      */
     private Sleep findDifferenceInSleep(Sleep sleep, healthSleep healthSleepRecord, healthSleepAndItems healthSleepItems) {
 
@@ -355,15 +357,18 @@
             sleep.setItems(new ArrayList<SleepData>());
 
 
-        // The item list is rebuilt when any field changed, when the total minutes differ, or when
-        // the item count differs. Item times depend on the start time, which is the end time minus
-        // the total minutes, so a change to either moves every item.
+        // Built before the check so that it can be compared with the stored items. Item times
+        // depend on the start time, which is the end time minus the total minutes, so a change to
+        // either moves every item.
+        List<SleepData> sleepDataList = processSleepData(healthSleepItems);
+
+        // The item list is replaced when any field changed, when the total minutes differ, or when
+        // the items differ in count, time or status.
         if (sleep.isChanged() || sleep.getTotalSleepMinutes() != healthSleepRecord.getTotalSleepMinutes()
-                || sleep.getItems().size() != healthSleepItems.items.size()) {
+                || !hasSameItems(sleep.getItems(), sleepDataList)) {
             sleep.setTotalSleepMinutes(healthSleepRecord.getTotalSleepMinutes());
             sleep.setChanged(true);
 
-            List<SleepData> sleepDataList = processSleepData(healthSleepItems);
             sleep.setItems(sleepDataList);
         }
 
@@ -508,7 +513,8 @@
 
     /**
      * Compares the same fields as findDifferenceInSleep, and also idx, previous and next, since
-     * the server can assign these.
+     * the server can assign these. Item times and statuses count only for a row that is already
+     * uploaded, so device items still waiting to be sent are not replaced for that reason alone.
      */
     private Sleep findDifferenceInSleepAndDataPoint(Sleep sleep, SleepDataPointResponse sleepDataPointResponse) {
 
@@ -567,14 +573,18 @@
         if (sleep.getItems() == null)
             sleep.setItems(new ArrayList<SleepData>());
 
-        // A null details map counts as zero items, so a row with no items and a point with no
-        // details are treated as equal in count.
+        // A null details map gives an empty list, so a row with no items and a point with no
+        // details are treated as equal.
+        List<SleepData> sleepDataList = processDetails(sleepDataPointResponse.getDetails());
+
+        // A pending row may hold newer device items than the server, so differing contents matter
+        // only once the row is uploaded. A differing count always matters.
         if (sleep.isChanged() || sleep.getTotalSleepMinutes() != sleepDataPointResponse.getTsm()
-                || sleep.getItems().size() != (sleepDataPointResponse.getDetails() == null ? 0 : sleepDataPointResponse.getDetails().size())) {
+                || sleep.getItems().size() != sleepDataList.size()
+                || (sleep.isUploaded() && !hasSameItems(sleep.getItems(), sleepDataList))) {
             sleep.setTotalSleepMinutes(sleepDataPointResponse.getTsm());
             sleep.setChanged(true);
 
-            List<SleepData> sleepDataList = processDetails(sleepDataPointResponse.getDetails());
             sleep.setItems(sleepDataList);
         }
 
@@ -582,10 +592,34 @@
     }
 
     /**
+     * Compares two non-null lists position by position on time and status. Offsets are ignored,
+     * because processDetails gives the first item offset 0 while the device may report another
+     * value for the same moment.
+     */
+    private boolean hasSameItems(List<SleepData> first, List<SleepData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            long firstTime = first.get(i).getTime();
+            long secondTime = second.get(i).getTime();
+            int firstStatus = first.get(i).getSleepStatus();
+            int secondStatus = second.get(i).getSleepStatus();
+
+            if (firstTime != secondTime || firstStatus != secondStatus) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Each map key is used directly as an item time and its value as the sleep status. Entries are
-     * handled in the order the given map iterates them. The first entry gets offset 0; each later
-     * one gets DateUtil.getAsMinutes of the gap between its key and the previous key. A null map
-     * yields an empty list.
+     * handled in ascending time, whatever order the given map iterates them. The first entry gets
+     * offset 0; each later one gets DateUtil.getAsMinutes of the gap between its key and the
+     * previous key. A null map yields an empty list.
      */
     private List<SleepData> processDetails(Map<Long, Integer> details) {
 
@@ -593,7 +627,8 @@
 
         if (details != null) {
             long pre = 0;
-            for (Map.Entry<Long, Integer> entry : details.entrySet()) {
+            // Sorted by time, since an offset is only meaningful against the item just before it.
+            for (Map.Entry<Long, Integer> entry : new TreeMap<>(details).entrySet()) {
                 SleepData sleepData = new SleepData();
                 sleepData.setOffset(pre == 0 ? 0 : DateUtil.getAsMinutes(IntUtil.getValueAsInt(entry.getKey() - pre)));
                 sleepData.setSleepStatus(entry.getValue());
